Users cannot rearrange the shortcuts of a group. The order is fixed by the order number each one gets when added, and a shortcut added without one can land in the middle, because its number is only a count of those present. Callers should be able to ask for a shortcut's place (placeOfShortCut), move one to a place (moveShortCut) and set the whole order by ids (arrangeShortCuts). Unknown ids, impossible places and incomplete or repeated ids return ERROR and change nothing. A shortcut added without a number must come last; the others may be renumbered from 1, keeping their order.

The order of a group lives in one property of its shortcuts. getShortCutsVal sorts by orderNum, and addShortCut writes that number once. Nothing in UpShortcutGroup itself offers to change it afterwards in a controlled way, so a user who wants the fourth shortcut second has no operation to call. What I want is a small set of operations on the order as such, and a default number that agrees with them.

The default is weaker than its comment says. When no orderNum comes in, addShortCut uses getshortcuts().size() + 1, and the comment promises that this places the new shortcut after the others. That holds only while the present numbers run from 1 without gaps. The caller may pass any string as orderNum, and a removal edits the list, probably without touching the numbers that remain, so the count and the highest number can drift apart.

A concrete case: a group holds two shortcuts numbered "3" and "4", and a third is added with a null orderNum. Today the size is 2, so the new one gets "3". It ties with the first and sorts ahead of "4", which is not after them whichever way the strings are compared. With my version the two present ones become "1" and "2" in their order, and the new one gets "3", which is now past both.

I consider taking the highest present number and adding one. It touches fewer rows, but it has to parse strings that the caller chose freely, and then decide what a number that does not parse means. Numbering the sorted shortcuts from 1 needs no parsing at all, and moving a shortcut needs exactly that step anyway. One private helper, numberFromOne, then serves all three writers, and the rule for order numbers is stated in a single place.

The price is that an add without a number can change the numbers of the neighbours. A caller who spaces numbers as "10" and "20" so as to slip "15" in later finds "1" and "2" after such an add. Their relative order is kept, and the usual run from 1 gives the same numbers as before: with three present the new one still gets "4". An add with an explicit orderNum stores that string untouched and renumbers nobody, so callers who manage their own numbers keep doing so.

For moving, moveShortCut takes the id and a place counted from 1. It looks the shortcut up first, as the other id-based paths do, then copies the sorted shortcuts and checks the place against the size of that copy. Only after both checks does it begin the change, take the shortcut out of the copy, put it back at place - 1 and number the result. Taking it out first means the place always refers to the finished order, in either direction.

With a, b, c and d numbered "1" to "4", moveShortCut("d", 2) gives a "1", d "2", b "3" and c "4". Without it, the nearest thing addShortCut offers is to add a shortcut again with the explicit number "2", which merely ties with b and leaves the outcome to how equal keys fall. Moving a to place 4 gives b, c, d, a. Place 0 and place 5 both return ERROR, since a group of four has places 1 to 4.

I prefer an error to clamping an impossible place to the nearest end. The class already answers bad ids through GuiRows.fail with the method name and the group id, and a place outside the group is the same sort of mistake. Moving a shortcut to the place it already holds is a legitimate request and returns SUCCESS; it may still tidy the numbers, for example from "3" and "4" to "1" and "2", without altering the order.

A dialog that lets someone drag several shortcuts about would rather save the final order once than replay each move. arrangeShortCuts takes the ids in the wanted order and demands that each shortcut of the group is named exactly once. It builds the new list before beginning anything, returning ERROR for an unknown or repeated id, and again if the list ends up shorter than the group. Accepting a partial list would force me to invent a place for the rest, so I leave that out.

placeOfShortCut completes the set. A caller that wants to move something one place up needs to know where it stands, and orderNum cannot tell it, because explicit numbers need not be places. It walks getShortCutsVal and counts from 1, returning 0 when no shortcut matches, including for a null id. Zero is never a valid place, so passing it straight on to moveShortCut yields ERROR and cannot move anything by accident.

I leave the ListSet itself alone when moving or arranging. Writing the sorted list back would look natural, but the order would then exist twice, and UpShortcutGroupHelper copies getshortcuts() into its own object, so the raw order reaches others. Changing only orderNum keeps that list as it is, and readers who go through getShortCutsVal see the new order. The header comment says that every change rebuilds the property, which no longer describes the class, so I reword it and state where the order lives.

One point still has to be checked: how GuiRows.sortedBy compares orderNum. If it compares the strings as text, "10" sorts before "2", and a group of ten or more is already read in the wrong order; numbering from that reading would then store the wrong order. The comment about placing the new one after the others suggests that a numeric comparison is probably intended. If it turns out to be textual, the comparison needs mending before this goes in, and zero-padding the numbers here would be the wrong cure.

Existing callers keep their signatures. The helper passes nine arguments to addShortCut, and that method still takes the same nine. UpMru reads getShortCutsVal and re-sorts it in reverse, so it follows orderNum as before; renumbering keeps the relative order it depends on. The remote side does not gain the new operations by itself, because the helper forwards calls method by method; exposing them there is a separate step and probably belongs to whatever maintains that class.

Tests should pin the "3" and "4" case with a null orderNum, the plain run where three present still give "4", and an explicit number that leaves the neighbours alone. For moves I want both directions, the two ends, and places 0 and size plus one, checking that a refused call changes no number. For arranging I want a complete list, a repeated id, a missing id and an unknown id. A group of eleven is worth including, since it settles the comparison question directly.

@@ -1,9 +1,10 @@
 /*
- * A group keeps its shortcuts in one ListSet property that every change rebuilds. Adds and removes
- * copy the current list, edit the copy and set a new ListSet, each inside a
- * GuiRows.begin/commitIfBegun pair. Every update and remove path calls ShortCut, a linear search
- * by id, first, so a missing id returns ERROR before anything changes. Readers get the shortcuts
- * sorted by orderNum through getShortCutsVal.
+ * A group keeps its shortcuts in one ListSet property that adds and removes rebuild. They copy the
+ * current list, edit the copy and set a new ListSet, each inside a GuiRows.begin/commitIfBegun
+ * pair. Every update, move and remove path calls ShortCut, a linear search by id, first, so a
+ * missing id returns ERROR before anything changes. Readers get the shortcuts sorted by orderNum
+ * through getShortCutsVal. The order lives in orderNum alone: moving and arranging shortcuts
+ * number them from 1 and leave the ListSet as it is.
  */
 package mellano.oms.gui;
 
@@ -75,6 +76,22 @@
   }
 
   /**
+   * @return the place of the shortcut in the order of the group, from 1; 0 if the group has no
+   *     such shortcut
+   */
+  public int placeOfShortCut(String shortCutId) {
+    int place = 0;
+    for (Iterator it = getShortCutsVal().iterator(); it.hasNext();) {
+      UpShortcut s = (UpShortcut) it.next();
+      place++;
+      if (shortCutId != null && shortCutId.equals(s.getshortCutID())) {
+        return place;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Removes every shortcut of the group.
    *
    * @return SUCCESS
@@ -146,12 +163,64 @@
   }
 
   /**
+   * Moves a shortcut to another place in the group and numbers the shortcuts from 1 in the new
+   * order.
+   *
+   * @param place the wanted place, from 1 to the number of shortcuts
+   * @return SUCCESS; ERROR if the group has no such shortcut or no such place
+   */
+  public ErrorCode moveShortCut(String shortCutId, int place) throws DataManagerException {
+    UpShortcut shortcut = ShortCut(shortCutId);
+    if (shortcut == null) {
+      return GuiRows.fail("moveShortCut", "group " + getgroupID() + " has no shortcut " + shortCutId);
+    }
+    List ordered = new ArrayList(getShortCutsVal());
+    if (place < 1 || place > ordered.size()) {
+      return GuiRows.fail("moveShortCut", "group " + getgroupID() + " has no place " + place);
+    }
+    boolean begun = GuiRows.begin();
+    // The shortcut is taken out first, so the place is the one it has in the finished order.
+    ordered.remove(shortcut);
+    ordered.add(place - 1, shortcut);
+    numberFromOne(ordered);
+    GuiRows.commitIfBegun(begun);
+    return ErrorCode.SUCCESS;
+  }
+
+  /**
+   * Puts all shortcuts of the group in a new order and numbers them from 1.
+   *
+   * @param shortCutIds the id of every shortcut of the group, once each, in the wanted order
+   * @return SUCCESS; ERROR if an id is unknown or repeated, or a shortcut is not named
+   */
+  public ErrorCode arrangeShortCuts(String[] shortCutIds) throws DataManagerException {
+    // The whole order is checked before begin, so a refused one leaves every number as it was.
+    List ordered = new ArrayList();
+    for (int i = 0; i < shortCutIds.length; i++) {
+      UpShortcut shortcut = ShortCut(shortCutIds[i]);
+      if (shortcut == null || ordered.contains(shortcut)) {
+        return GuiRows.fail("arrangeShortCuts",
+            "group " + getgroupID() + " has no shortcut " + shortCutIds[i] + " or it is named twice");
+      }
+      ordered.add(shortcut);
+    }
+    if (ordered.size() != getshortcuts().size()) {
+      return GuiRows.fail("arrangeShortCuts", "group " + getgroupID() + " has shortcuts that are not named");
+    }
+    boolean begun = GuiRows.begin();
+    numberFromOne(ordered);
+    GuiRows.commitIfBegun(begun);
+    return ErrorCode.SUCCESS;
+  }
+
+  /**
    * Adds a shortcut to the group.
    *
    * @param userId the user of the shortcut; the group's user when null
    * @param panelId the panel of the shortcut; the group's panel when null
    * @param groupId the group of the shortcut; this group when null
-   * @param orderNum its place among the shortcuts; after them when null
+   * @param orderNum its place among the shortcuts; after them when null, and they are then
+   *     numbered from 1 in their order
    * @return SUCCESS; ERROR if the group has a shortcut of the id, or no id is given
    */
   public ErrorCode addShortCut(String userId, String panelId, String groupId, String shortCutId, String caption,
@@ -174,9 +243,15 @@
     s.settoolTipTextID(toolTipTextId);
     s.setsmallIcon(smallIcon);
     s.setlargeIcon(largeIcon);
-    // The default counts the shortcuts before this one is added: with three present it gives "4",
-    // placing the new one after them.
-    s.setorderNum(orderNum != null ? orderNum : String.valueOf(getshortcuts().size() + 1));
+    if (orderNum != null) {
+      s.setorderNum(orderNum);
+    } else {
+      // The present shortcuts are numbered from 1 first, so the next number is past all of theirs
+      // even if they had gaps: with three present the new one gets "4".
+      List ordered = new ArrayList(getShortCutsVal());
+      numberFromOne(ordered);
+      s.setorderNum(String.valueOf(ordered.size() + 1));
+    }
     List shortcuts = new ArrayList(getshortcuts());
     shortcuts.add(s);
     setshortcuts(GuiRows.listSet(UpShortcut.class, shortcuts));
@@ -185,6 +260,17 @@
   }
 
   /**
+   * Numbers the shortcuts from 1 in the order of the list. The caller has begun the change.
+   */
+  private static void numberFromOne(List ordered) {
+    int place = 1;
+    for (Iterator it = ordered.iterator(); it.hasNext();) {
+      ((UpShortcut) it.next()).setorderNum(String.valueOf(place));
+      place++;
+    }
+  }
+
+  /**
    * Key of a group row from user, panel and group id; UpShortcutPanel.addGroup creates groups
    * under it.
    */
